When a rich field's wire value changes while its full-screen editor is open, the editor can go on showing the text segments of the previous value. They then appear together with the media of the new value, and whatever the user types is handled against a document the text did not come from. Once the value has changed, the editor must show only the new value's segments, and nothing that a segment row or the list held for the old value may carry over. While the value stays the same, editing, scrolling and saving should behave as they do now.

RichFieldEditor opens the document with remember(field.wireValue), so a different wire value produces a different RichDocument. The version counter and the discard flag are both keyed on that document, so the counter starts again at 0 whenever the document is replaced. That part works as its comment says. The problem lies further down, where the segments are obtained with remember(version.intValue) { document.segments() }. The counter is the only key there, and a counter value does not identify a document.

Take a field whose value holds the text "Hello", opened and not yet touched, so version is 0. The value then changes to one holding "Goodbye", and the new counter is also 0. The present remember call compares 0 with 0, finds no change and returns the list containing "Hello". The media comes straight from document.media() on the new document, so the list combines old text with new media. With the document added as a key, the same switch calls segments() on the new document and the list contains "Goodbye".

The mismatch goes beyond display. RichSegmentItem receives segments, document and version together, so after such a switch it gets the old segments alongside the new document. An edit made in that row probably reaches the new document through a segment that was never part of it. I still have to check how RichSegmentItem uses the pair, but the editor should not hand it two arguments that disagree.

Correcting the remember key alone leaves a second gap. Suppose version had reached 2 before the value changed. The key then goes from 2 to 0, so even the present code reads the segments afresh. However, the items are keyed by segment id, and two documents may well use the same ids. If both have a segment with id 1, LazyColumn treats it as the same item and keeps whatever state that row holds. If the row keeps its text in local state, "Hello" would stay on screen although segments now says "Goodbye". The media rows have no key of their own, so they are matched by position and have the same weakness.

For that reason I also put the segments and the LazyColumn inside a key block, so that a new wire value gets a new list with new rows. Combining the document with the segment id in the item key would cover the segment rows, but it would leave the media rows and the scroll position tied to the old value. Wrapping the whole Dialog is the other obvious choice, but it would close and reopen the window on every change, which the user would see as a flicker.

The block is keyed on field.wireValue and not on the document. Both change together, because the document is remembered by the wire value. The difference matters when the screen is recreated: Compose finds saved state partly through the hash of the enclosing keys. A string hashes by its content, whereas a reopened RichDocument probably has a different hash. Keying on the document could therefore lose a scroll position that is restored today. The segments keep the document as a direct key as well, so that line is correct when read on its own.

Ordinary editing should not change. A bump of version still re-reads the segments, and the key block keeps its content because the wire value is the same, so rows and scroll position survive each keystroke. A null document still takes the notice branch and never reaches the block. The one visible difference is that the list returns to the top when the value is replaced, which suits new content.

A test should compose the editor with one value, switch to another without editing, and check that only the new text appears. A second case should edit first and use two values whose segment ids coincide, because that exercises the row state and not just the remembered list. A third should edit a segment in a scrolled list while the value stays fixed, and confirm that the position holds. The comments on the counter and on the segments also need to state the rule, since the present wording suggests that version alone is enough.

@@ -5,7 +5,9 @@
  * and the save check, and discard, which raises a confirmation dialog. Closing from the dialog's
  * dismiss and from the close button both go through submitRichField, which closes directly only
  * when the document is not dirty. A null document, from a missing value or one RichDocument.open
- * rejects, shows a notice instead of segments and keeps Save disabled.
+ * rejects, shows a notice instead of segments and keeps Save disabled. A wire value that changes
+ * while the dialog is open brings a new document, and the list of segments and media starts over
+ * with it.
  */
 package com.dorvaren.android.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,17 +72,24 @@
         if (document != null && !canSave) Text("请保留至少一段文字，避免服务端清空媒体 / Keep some text to retain media", style = Tokens.hint)
         if (document == null) Text("原文结构暂不支持编辑；原内容已保留。\nThis structure cannot be edited here; the original is retained.", Modifier.padding(16.dp), style = Tokens.body)
         else {
-            // Segments are re-read from the document only when version changes.
-            val segments = remember(version.intValue) { document.segments() }
-            LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                item { Spacer(Modifier.height(0.dp)) }
-                // Keying by segment id keeps each item's state tied to its segment rather than its
-                // position when segments are added or removed.
-                items(segments.size, key = { segments[it].id }) { RichSegmentItem(segments, document, version)(this, it) }
-                // Media is read on every composition of the list and placed after all segments,
-                // keyed by index only.
-                val media = document.media()
-                items(media.size) { RichMediaItem(media)(this, it) }
+            // Each wire value gets a list of its own: segment ids and media positions may repeat
+            // from one document to the next, and the items would otherwise keep their old state.
+            // The key is the wire value rather than the document, so that saved state such as the
+            // scroll position is still found after the screen is recreated.
+            key(field.wireValue) {
+                // Segments are re-read when version changes or another document takes over; version
+                // alone is not enough, since it starts at 0 for every document.
+                val segments = remember(version.intValue, document) { document.segments() }
+                LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    item { Spacer(Modifier.height(0.dp)) }
+                    // Keying by segment id keeps each item's state tied to its segment rather than its
+                    // position when segments are added or removed.
+                    items(segments.size, key = { segments[it].id }) { RichSegmentItem(segments, document, version)(this, it) }
+                    // Media is read on every composition of the list and placed after all segments,
+                    // keyed by index only.
+                    val media = document.media()
+                    items(media.size) { RichMediaItem(media)(this, it) }
+                }
             }
         }
     }
@@ -91,7 +101,8 @@
     // A structure RichDocument refuses opens with no document, and the original is kept.
     val document = remember(field.wireValue) { field.wireValue?.let { runCatching { RichDocument.open(it) }.getOrNull() } }
     // Both values are keyed on document, so a new wire value resets the counter and any pending
-    // prompt.
+    // prompt. The counter therefore does not tell two documents apart: anything remembered by
+    // version has to be keyed on document as well.
     val version = remember(document) { mutableIntStateOf(0) }
     val discard = remember(document) { mutableStateOf(false) }
     // Back press or outside tap takes the same path as the Close button; turning off the platform
